Make the favorites list cheaper at deciding which view type a row gets. Today every lookup runs the favorite's skip type through string hashing, even for kinds such as "doc" that have no row layout of their own and end up with the general type anyway. The lookup probably runs again and again while the list is laid out and scrolled, so it should do as little work as possible, above all for those ordinary rows. Results must not change: 27 for "special", 28 for "comment", 26 for any other value, and a missing skip type still fails as it does now.

getDataViewType ends in a switch on the string from bean.getSkipType(), with "special" giving 27, "comment" giving 28 and everything else 26. A switch on a string works from its hash code and then confirms a hit with equals. So each favorite's skip type gets hashed before anything is decided, including the ones that match neither label.

The cost per call is small, and I don't want to overstate it. A String remembers its hash, so the walk over its characters happens on the first lookup for each instance, and later lookups only read the stored value. But skip types probably arrive as separate string objects per favorite, so each newly loaded row pays for that first walk. A list adapter is probably asked for view types many times during layout and scrolling, so this is the one place in the class where trimming work makes sense.

The two special names make a cheaper test possible: "special" and "comment" are both seven characters long, and they start with different letters. A length comparison therefore rules out most other values at once, and the first letter picks the single candidate left. Only then is a full equals needed, and never more than one. I put this in a small private static method that takes the skip type and returns the number, so getDataViewType stays short and the reasoning about lengths sits in one spot next to the code that relies on it.

I considered remembering the computed type per position or per bean instead. Per position would need clearing whenever the data changes, and a missed clear would give a row the wrong holder. Per bean would need either a new field on the bean or a map lookup here, and a map lookup costs at least as much as what it saves. Testing the string directly keeps no state, so nothing can go stale.

Take "doc". At present it is hashed, matches no label and reaches the default branch, which returns 26. With the new check its length is 3, not 7, so 26 comes back without reading a single character. Take "comment". At present it is hashed, confirmed with equals and gives 28. With the new check the length is 7, the first letter is 'c', one equals succeeds and the result is again 28.

The edge cases need some care. A seven-letter value such as "section" passes the length test and starts with 's', so it must still be compared in full; equals fails and it gets 26, as now. An empty skip type has length 0 and returns before charAt(0) is reached, so it cannot cause an index error. A null skip type throws a NullPointerException from the switch today, and calling length() on it throws the same exception, so I leave that alone and don't quietly turn it into 26. The early return that defers to super.getDataViewType(position) comes before all of this and is not affected.

The weak point is that the length is now a fact about both names. If someone later adds a skip type of another length, the early exit would send it to 26 without any warning. I therefore keep the two names and their shared length together as constants, with a comment saying that they belong together. The comment about "doc" falling through to default also has to be reworded, since it would no longer be true, and the description at the top of the class should mention how the values are told apart. FavoriteListFragment only constructs the adapter with its request manager, so it needs no change.

A test should pin the mapping rather than the speed: "special" gives 27, "comment" gives 28, and "doc", an empty string, "section" and "Special" all give 26. The last two matter most, because they have the right length and would expose a shortcut that trusted length or first letter too far. A case with a null skip type that expects the exception would guard the remaining behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chooses a view type from each favorite's skip type and builds the matching holder; the list
  * shows no header. getDataViewType returns 27 for "special", 28 for "comment" and 26 for any other
- * value. newHolder turns those numbers into a simple, comment or tag holder.
+ * value. Because a list asks for view types often, it looks at the length and first letter of the
+ * skip type before it compares a whole string. newHolder turns those numbers into a simple,
+ * comment or tag holder.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -17,6 +19,12 @@
 import com.netease.nr.biz.pc.favorit.newarch.holder.FavoriteTagViewHolder;
 
 public class FavoriteAdapter extends HeaderOnlyAdapter<FavoriteBean, Void> {
+
+    // The skip types that have a view type of their own. Both have the length below, and
+    // viewTypeForSkipType relies on that: a new name of another length needs a change there too.
+    private static final String SKIP_TYPE_SPECIAL = "special";
+    private static final String SKIP_TYPE_COMMENT = "comment";
+    private static final int NAMED_SKIP_TYPE_LENGTH = 7;
 
     public FavoriteAdapter(GlideRequestManager glideRequestManager) {
         super(glideRequestManager);
@@ -55,22 +63,32 @@
             return super.getDataViewType(position);
         }
 
-        // For example, a bean with skip type "doc" falls through to default, gets 26 and is shown
+        // For example, a bean with skip type "doc" gets 26 from its length alone and is shown
         // by a FavoriteTagViewHolder.
-        switch (bean.getSkipType()) {
-            case "special":
-                return 27;
-
-            case "comment":
-                return 28;
-
-            default:
-                return 26;
-        }
+        return viewTypeForSkipType(bean.getSkipType());
     }
 
     @Override
     public boolean hasHeader() {
         return false;
     }
+
+    // Avoids hashing the skip type: most values are ruled out by length, and the first letter
+    // leaves at most one name to compare in full.
+    private static int viewTypeForSkipType(String skipType) {
+        if (skipType.length() != NAMED_SKIP_TYPE_LENGTH) {
+            return 26;
+        }
+
+        switch (skipType.charAt(0)) {
+            case 's':
+                return SKIP_TYPE_SPECIAL.equals(skipType) ? 27 : 26;
+
+            case 'c':
+                return SKIP_TYPE_COMMENT.equals(skipType) ? 28 : 26;
+
+            default:
+                return 26;
+        }
+    }
 }
